On the monthly prices screen, tapping a bar already changes the chosen date and the price sum. The bar colours do not follow. The dark "selected" colour stays on the day that was originally searched, and the tapped day keeps its light-blue or grey colour. After a tap or two, the chart marks a different day from the one shown in the dates text and the one the search button will use.

The dark colour should always mark the day that is currently chosen, on both the departure and the return chart. A bar that loses the selection should return to the cheapest colour if it is one of the cheapest days, and to the normal colour otherwise.

Today setData sorts every bar once into three data sets: index 0 for the searched date, index 1 for the cheapest days, and index 2 for the rest. getBarChartData gives each set a single colour: colorPrimaryDark, light_blue and grey_light_bg_pressed. The tap listeners in setDepartureBarChart and setReturnBarChart update strFromDate or strToDate, set departurePrice or returnPrice from e.getY() and refresh the price text. They never touch the data sets, so the colouring stays fixed at load time. The dark bar ends up describing the date that came in through the intent, not the one the activity will write to the FFD and FTD preferences.

The fix is to move entries between the existing sets on each tap. One alternative is to rebuild the chart by calling setData again with a new searchDate. That would run addAll on departurePriceList or returnPriceList a second time, so the lists would double and stop matching bar positions. It would also replay the moveViewToX jump, because that runs in setData. Another alternative is per-bar colour arrays on one data set, but that would throw away the three-set structure that getBarChartData and the data-set-0 refresh branch in setData are built around. Moving BarEntry objects between sets keeps all of that intact and costs a handful of list operations per tap.

To move a bar out of the selected set, I need to know where it belongs. A bar with the searched date is put in set 0 even when it is also one of the cheapest days, so its cheapness is not recorded anywhere once the sets are built. I therefore want setData to record the bar positions of the cheapest days for each chart, in two new lists. It should record them right after the rounded amount is computed and before the searched-date branch, so the searched day is included when it ties for cheapest. The cheapest test there uses the same cheapestDays.contains(dd_MM_yyyy.format(date)) check as the existing else-if, so the recorded positions match the light-blue bars plus the searched day when it ties for cheapest. i is the bar's x value, so storing i is enough.

The move itself belongs in one private helper that both listeners call right after setting the price. It takes the chart, the tapped BarEntry and that chart's list of cheapest positions. First it collects the current entries of set 0. If the tapped entry is already among them, nothing changes. Otherwise each previous entry is removed from set 0 and added to set 1 or set 2, depending on whether its integer x is in the cheapest list. The tapped entry is then removed from set 1, or from set 2 if it was not in set 1, and added to set 0. All additions use addEntryOrdered, because the library finds entries by x with a binary search, and plain appends would break that ordering in sets 1 and 2. After that come data.notifyDataChanged() and barChart.notifyDataSetChanged(). A defensive return covers a chart with no data or fewer than three sets, which should not happen once setData has run.

The highlight needs care. The tapped highlight refers to the data set the bar came from. After the move, that index points at the wrong set or at nothing. So the helper highlights again with highlightValue(x, 0, false): data set 0, and false so the listener does not fire again and loop. The marker stays on the tapped bar. Entry and BarEntry do not override equals, so contains and removeEntry match by identity, which is what I want because the listener receives the very object stored in the set.

For example, take four dated entries with amounts 120, 95, 130 and 95, searched day at x 2. setData gives set 0 {2}, set 1 {1, 3}, set 2 {0}, and records cheapest positions {1, 3}. Today a tap on x 3 leaves every colour as it is, so bar 2 stays dark while the text shows the day of bar 3. With the helper, that tap gives set 0 {3}, set 1 {1}, set 2 {0, 2}. A following tap on x 1 gives set 0 {1}, set 1 {3}, set 2 {0, 2}, so bar 3 goes back to light blue because it is in the cheapest list.

A second case is a searched day that is also cheapest, say amounts 95, 120, 95 with the search on x 0. Today bar 0 is dark and bar 2 light blue. After a tap on x 1, bar 1 turns dark, bar 0 returns to light blue because position 0 was recorded, and bar 2 stays light blue. If the searched date has no bar at all, set 0 starts empty. The first tap then only pulls the tapped bar into set 0 and nothing goes back.

The comment on getBarChartData says index 0 holds the searched-date bars and that setData relies on it. After this change it holds the currently selected bar, which is the searched day only until the first tap, and the new helper relies on it too, so that comment needs rewording. The setData comments about the searched date winning over the cheapest test remain true, because they describe the initial build. Nothing a caller of the activity sees changes. WSFlightMinPrice still calls responseFlightMinPrices, and the result still travels back through preferences.

A test should pin down the set contents after a sequence of taps: the tapped bar is the only entry in set 0, and every former selection sits in set 1 exactly when its x is in the recorded cheapest positions. Each set should keep its entries in ascending x order after every move, and tapping the already selected bar should leave all three sets unchanged. It should also check that the highlight afterwards reports data set 0 and the tapped x, and that the listener fires only once per tap.

@@ -107,6 +107,13 @@
     private List<MinPriceModel> departurePriceList = new ArrayList<>();
     private List<MinPriceModel> returnPriceList = new ArrayList<>();
 
+    /**
+     * Bar positions of the cheapest days, recorded by setData even when the day is the searched
+     * one, so a bar leaving the selected colour knows whether to turn back to the cheapest colour.
+     */
+    private List<Integer> cheapestIndexesDeparture = new ArrayList<>();
+    private List<Integer> cheapestIndexesReturn = new ArrayList<>();
+
     @Override
     protected String setScreenTitle() {
         return getString(R.string.title_general_monthly_prices);
@@ -302,6 +309,8 @@
                 setSelectedDepartureDate(MonthlyPricesActivity.this.departurePriceList.get((int) e.getX()).getDate());
                 // Bar heights are already rounded whole amounts, so the cast loses nothing.
                 departurePrice = (int) e.getY();
+                // The dark colour follows the tapped day.
+                moveSelectedBar(barChartDeparturePrices, (BarEntry) e, cheapestIndexesDeparture);
 
                 setSelectedDatesPrices();
             }
@@ -336,6 +345,7 @@
                 // the tapped day becomes strToDate.
                 setSelectedReturnDate(MonthlyPricesActivity.this.returnPriceList.get((int) e.getX()).getDate());
                 returnPrice = (int) e.getY();
+                moveSelectedBar(barChartReturnPrices, (BarEntry) e, cheapestIndexesReturn);
 
                 setSelectedDatesPrices();
             }
@@ -460,6 +470,12 @@
 
                 // Rounded to the nearest unit: 99.5 becomes 100 and 99.4 becomes 99.
                 int amount = (int) Math.round(priceModel.getAmount());
+
+                // Recorded before the searched-date test, so a searched day that ties for cheapest
+                // is remembered too.
+                if (cheapestDays.contains(dd_MM_yyyy.format(date))) {
+                    (isDeparture ? cheapestIndexesDeparture : cheapestIndexesReturn).add(i);
+                }
 
                 // The searched date wins over the cheapest test, so a searched day that is also
                 // cheapest is drawn in the selected colour; every bar lands in exactly one of the
@@ -530,8 +546,52 @@
     }
 
     /**
-     * Data set order is fixed: searched-date bars first, cheapest days second, all other days
-     * third, each drawn in a single colour; setData relies on index 0 being the searched-date set.
+     * Moves the tapped bar into data set 0 and sends each bar that was there back to data set 1
+     * when its position is one of the cheapest days, or to data set 2 otherwise. Entries are added
+     * in x order, and the tapped bar is highlighted again under data set 0 without calling the tap
+     * listener.
+     */
+    private void moveSelectedBar(BarChart barChart, BarEntry tappedEntry, List<Integer> cheapestIndexes) {
+        BarData data = barChart.getData();
+        if (data == null || data.getDataSetCount() < 3) {
+            return;
+        }
+
+        IBarDataSet selectedSet = data.getDataSetByIndex(0);
+        IBarDataSet cheapestSet = data.getDataSetByIndex(1);
+        IBarDataSet otherSet = data.getDataSetByIndex(2);
+
+        List<BarEntry> previousEntries = new ArrayList<>();
+        for (int i = 0; i < selectedSet.getEntryCount(); i++) {
+            previousEntries.add(selectedSet.getEntryForIndex(i));
+        }
+        if (previousEntries.contains(tappedEntry)) {
+            return;
+        }
+
+        for (BarEntry previousEntry : previousEntries) {
+            selectedSet.removeEntry(previousEntry);
+            if (cheapestIndexes.contains((int) previousEntry.getX())) {
+                cheapestSet.addEntryOrdered(previousEntry);
+            } else {
+                otherSet.addEntryOrdered(previousEntry);
+            }
+        }
+
+        if (!cheapestSet.removeEntry(tappedEntry)) {
+            otherSet.removeEntry(tappedEntry);
+        }
+        selectedSet.addEntryOrdered(tappedEntry);
+
+        data.notifyDataChanged();
+        barChart.notifyDataSetChanged();
+        barChart.highlightValue(tappedEntry.getX(), 0, false);
+    }
+
+    /**
+     * Data set order is fixed: the selected day's bar first (the searched day when built, the
+     * tapped day afterwards), cheapest days second, all other days third, each drawn in a single
+     * colour; setData and moveSelectedBar rely on index 0 being the selected set.
      * The 0.8 bar width leaves a 0.2-unit gap between neighbouring days.
      */
     private BarData getBarChartData(ArrayList<BarEntry> selectedEntries, ArrayList<BarEntry> cheapestEntries, ArrayList<BarEntry> otherEntries) {
